The curtain screen's animation does not know where the curtain picture currently is. Every tap plays a fixed ten-frame sequence from one end to the other. Tapping "down" on a curtain that already shows fully lowered makes the picture jump up and slide down again. Frames from an earlier tap are never cancelled, so a second tap during an animation mixes two sequences and the picture flickers. Frames still queued when the screen closes also keep running.

Each tap should move the picture from the frame actually on screen toward the chosen end. A new tap should take over from the old one, and nothing should keep animating after the screen is gone.

Today each click listener queues its own ten `handler.postDelayed` calls, one every 100 ms from 100 to 1000 ms. The up listener shows curtain100, curtain90 and so on down to curtain10. The down listener shows the same frames in the opposite order, ending on curtain100. That is twenty nearly identical anonymous Runnables that differ only in a drawable id and a delay. Nothing records which frame is on screen, and nothing ever removes a queued frame.

That missing state causes the visible problems. In `setupView` a stored "DOWN" puts curtain100 on screen, which is correct. If the user then taps down again, the down sequence starts at curtain10 100 ms later. The picture jumps to fully raised and slides back down, even though nothing moved. The same happens with up: a second up tap replays curtain100 to curtain10 over a picture that already shows curtain10.

The second problem is the one the existing comment admits: pending frames are never cancelled. Suppose a down tap has been running for 450 ms, so curtain40 is on screen. The user then taps up. The down frames at 500 to 1000 ms stay queued. The up frames arrive at 550 to 1450 ms after the first tap. The two sequences alternate, and the picture bounces between unrelated frames for about half a second. The picture does end on curtain10 at 1450 ms, but only because the later tap's last frame comes last.

I want one source of truth for the frames and the position. The ten drawables go into an ordered array, `CURTAIN_FRAMES`, running from curtain10 at index 0 to curtain100 at index 9. Index 0 is the raised end and the last index is the lowered end. A `currentFrame` field holds the index that is on screen. It uses -1 when that index is not known. A single helper, `showFrame`, sets the image and updates `currentFrame`, so the field cannot drift from what the ImageView shows. `setupView` uses the same helper for the stored "DOWN" case, so opening on a lowered curtain records index 9.

For any other stored value, `setupView` leaves the layout's own image in place. I do not know for certain which frame that image is, so I leave `currentFrame` at -1 rather than guess. With an unknown position, a tap plays the full ten-frame sequence exactly as today. A freshly opened screen that was last sent up, or never used, therefore behaves as it does now. After the first frame has been shown, the position is known and later taps move from it.

The animation itself becomes one method, `animateCurtain(boolean lower)`. It first calls `handler.removeCallbacksAndMessages(null)`, which drops every frame still queued from an earlier tap. It then picks a direction step of +1 for lowering or -1 for raising, and a target of the last index or 0. The first frame is the next index beyond `currentFrame` in that direction. If the position is unknown, it is the starting end of the full sequence: index 0 for lowering, the last index for raising. From there it queues one frame per index until the target, at 100 ms, 200 ms and so on. That keeps the first frame at 100 ms and the frame spacing of 100 ms that the current code uses. The spacing lives in one constant, `FRAME_INTERVAL_MS`, instead of twenty literals.

Clearing the handler queue is safe only because these frames are the only thing this activity posts to `handler`. That holds for the current code, and I note it in the field comment so later posts to the same handler are not silently dropped. A `Handler` with a token of null removes all callbacks and messages, which is exactly what a new tap wants.

Take the 450 ms case again. curtain40, index 3, is on screen when up is tapped. The new method clears the remaining down frames and queues indices 2, 1 and 0 at 100, 200 and 300 ms after the tap. The picture goes curtain30, curtain20, curtain10 and stops 300 ms after the tap, with no bouncing. For the reopened-after-down case, `currentFrame` is 9 and the target is 9, so the first candidate index is 10. The loop condition `frame <= target` fails at once and nothing is queued. The picture stays on curtain100 while the command is still sent.

There are a few edge cases. At index 0 with up tapped, the first candidate is -1 and `frame >= target` is false, so again nothing runs. A tap that comes before the first frame of an earlier tap has shown still sees -1 and plays a full sequence. That matches today's behaviour for an unknown start, and the earlier tap's frames are cleared, so there is still only one sequence. Disabling the buttons in `offline()` does not touch any of this. If the user stays on an offline device, no listener fires and no frame is queued.

I considered keeping the two listeners and just adding the cancel call at the top of each. That fixes the interleaving but not the jump from a lowered picture back to the raised frame. It also leaves the twenty Runnables in place, and any future change to frames or timing would still have to be made twice. Another option was Android's `AnimationDrawable` with two frame lists. But that also always plays from the first frame, knows nothing about the current position, and needs new resources. The array plus a position index stays in plain Java, uses only the Handler the class already owns, and needs no layout or drawable changes.

The network side and the stored state do not change. Each listener still builds the same `Curtain` with swi "0" or "1" and type "curtain". It still calls `controlDeviceNew` with the same arguments and still writes "UP" or "DOWN" under the MAC before starting the animation. The saved format that `setupView` reads is untouched. Both listener comments about the frame order need rewording, because the sequence is no longer fixed at ten frames ending at 1000 ms. It now runs from the shown frame and may be shorter or empty. I also update the `setupView` comment so it says the stored "DOWN" now also fixes the starting position.

Frames that are still queued when the activity finishes would otherwise keep running against a destroyed view for up to a second. This is the same queue the new method manages, so `onDestroy` clears it before calling super. I guard against a null handler in case the activity is torn down before `setupView` ran.

A test should pin down the sequences. From an unknown start, down queues all ten frames in order from curtain10 to curtain100, and up queues them from curtain100 to curtain10, the first at 100 ms. With a stored "DOWN", a down tap queues nothing and an up tap queues nine frames ending at curtain10. A second tap in the middle of a sequence removes the first tap's remaining frames and continues from the shown frame. In every case the command and the stored "UP"/"DOWN" value are sent and written exactly as before.

@@ -54,9 +54,33 @@
     @BindView(R.id.iv_down)
     ImageView down;
 
+    /**
+     * Curtain pictures from fully raised (index 0) to fully lowered (last index).
+     */
+    private static final int[] CURTAIN_FRAMES = {
+            R.drawable.device_detail_curtain10,
+            R.drawable.device_detail_curtain20,
+            R.drawable.device_detail_curtain30,
+            R.drawable.device_detail_curtain40,
+            R.drawable.device_detail_curtain50,
+            R.drawable.device_detail_curtain60,
+            R.drawable.device_detail_curtain70,
+            R.drawable.device_detail_curtain80,
+            R.drawable.device_detail_curtain90,
+            R.drawable.device_detail_curtain100
+    };
+
+    /**
+     * Time between two curtain frames, and before the first one.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
     private DevInfo devInfo;
     private Gson gson;
+    // Only curtain frames are posted here; animateCurtain clears the whole queue before each run.
     private Handler handler;
+    // Index into CURTAIN_FRAMES of the picture on screen, or -1 while the layout's own image shows.
+    private int currentFrame = -1;
 
     @Override
     protected void setupView() {
@@ -66,11 +90,12 @@
         // extra.
         devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
         // Defaults to "UP" when the MAC has no stored value. Only "DOWN" changes the starting
-        // image, to curtain100, the last frame of the down sequence, so reopening shows where the
-        // last down click ended. Any other value keeps the layout's own image.
+        // image, to curtain100, the fully lowered frame, so reopening shows where the last down
+        // click ended and the next click animates from there. Any other value keeps the layout's
+        // own image and leaves the position unknown.
         String state = SPUtils.getString(devInfo.getMac(), "UP");
         if (state.equals("DOWN")) {
-            bgIv.setImageResource(R.drawable.device_detail_curtain100);
+            showFrame(CURTAIN_FRAMES.length - 1);
         }
         init();
     }
@@ -106,78 +131,9 @@
                 // last button tapped even if the request fails.
                 SPUtils.setString(devInfo.getMac(), "UP");
 
-                // Ten frames, 100 ms apart, run from curtain100 down to curtain10, ending one
-                // second after the click. Pending frames are never cancelled, so quick repeat
-                // clicks interleave, and the final image comes from the later click.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain100);
-                    }
-                }, 100);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain90);
-                    }
-                }, 200);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain80);
-                    }
-                }, 300);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain70);
-                    }
-                }, 400);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain60);
-                    }
-                }, 500);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain50);
-                    }
-                }, 600);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain40);
-                    }
-                }, 700);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain30);
-                    }
-                }, 800);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain20);
-                    }
-                }, 900);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain10);
-                    }
-                }, 1000);
+                // Moves the picture from the frame on screen toward curtain10, replacing any
+                // sequence still running from an earlier click.
+                animateCurtain(false);
             }
         });
 
@@ -192,80 +148,51 @@
                 // The stored "DOWN" is what setupView later maps to the curtain100 starting frame.
                 SPUtils.setString(devInfo.getMac(), "DOWN");
 
-                // Reverse order of the up sequence, ending on curtain100 at 1000 ms, which matches
-                // the image restored for a stored "DOWN".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain10);
-                    }
-                }, 100);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain20);
-                    }
-                }, 200);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain30);
-                    }
-                }, 300);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain40);
-                    }
-                }, 400);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain50);
-                    }
-                }, 500);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain60);
-                    }
-                }, 600);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain70);
-                    }
-                }, 700);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain80);
-                    }
-                }, 800);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain90);
-                    }
-                }, 900);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgIv.setImageResource(R.drawable.device_detail_curtain100);
-                    }
-                }, 1000);
-            }
-        });
-
+                // Moves the picture toward curtain100, the image restored for a stored "DOWN".
+                animateCurtain(true);
+            }
+        });
+
+    }
+
+    /**
+     * Plays the curtain frames toward the fully lowered end (lower is true) or the fully raised
+     * end, one frame every FRAME_INTERVAL_MS starting FRAME_INTERVAL_MS after the call. Frames
+     * still queued from an earlier click are dropped first, so the new sequence continues from the
+     * frame on screen instead of mixing with the old one. While the frame on screen is unknown the
+     * whole ten-frame sequence runs; when it already is the target end nothing is queued.
+     */
+    private void animateCurtain(boolean lower) {
+        handler.removeCallbacksAndMessages(null);
+        int last = CURTAIN_FRAMES.length - 1;
+        int step = lower ? 1 : -1;
+        int target = lower ? last : 0;
+        int frame;
+        if (currentFrame < 0) {
+            frame = lower ? 0 : last;
+        } else {
+            frame = currentFrame + step;
+        }
+        long delay = FRAME_INTERVAL_MS;
+        while (lower ? frame <= target : frame >= target) {
+            final int index = frame;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(index);
+                }
+            }, delay);
+            frame += step;
+            delay += FRAME_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Shows one curtain frame and records it as the current position.
+     */
+    private void showFrame(int index) {
+        bgIv.setImageResource(CURTAIN_FRAMES[index]);
+        currentFrame = index;
     }
 
     /**
@@ -356,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops curtain frames still queued so none runs after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_device_curtain_activity;
     }
